The infrared sensor list always shows every sensor. With many sensors, the few that need attention are easy to miss: those in alarm, offline or low on battery. The list should be able to show only sensors in one of these states, and show everything by default. Taps on modify, power and more must still reach the screen with the sensor's index in the screen's own list, never the row number in the shorter list. Existing screens that never choose a filter must behave exactly as they do now.

Today the adapter is a straight window onto the owner's list. getCount returns deviceList.size(), getItem and getView call deviceList.get(postion), and getItemId returns the position. The activity builds the adapter with its own deviceList and itself as listener. So the only way to narrow the list is for the activity to keep a second, filtered copy and rebuild the adapter around it. That would break the documented rule that the adapter keeps the owner's reference, and the positions sent back through the listener would then index the copy, not the owner's list.

The states worth filtering on are the ones getView already works out for display. "Alarm" is an online sensor whose isOn is true, which is the branch that writes R.string.alarm in red. "Offline" is the branch that writes R.string.offline. That text appears when the sensor itself is not online and the CommonDevice found in SessionManager.deviceId2Device under its pid is missing or not online. "Low battery" is the EMPTY and LOW cases of the electricity switch. I want the filter to match exactly what the user sees in the row, so the offline test must match the status line rule exactly, not just check isOnline. A sensor that is offline but whose pid device is online shows a blank status, and it should not count as offline.

For that reason I move the offline decision into one private helper, showsOffline, and use it both in getView's else branch and in the filter. The else branch becomes "offline text if showsOffline, blank otherwise", and the colour stays gray afterwards. For a sensor that is not online, this gives the same result as the present cd != null && cd.isOnline() test with its branches swapped. The filter choice is a public nested enum with ALL, ALARM, OFFLINE and LOW_BATTERY. The screen picks one through setFilter, and null falls back to ALL. A small getter lets the screen show which filter is active.

The central choice is how to map rows to the owner's list. I keep a list of Integer indexes into deviceList for the sensors that pass the filter, in list order. toListIndex turns a row position into a list index. I could have recomputed the matching set inside getCount and getView on every call. That would always be fresh, but it scans the whole list once per visible row per layout pass. BaseAdapter already requires the owner to call notifyDataSetChanged after changing the data, so I override notifyDataSetChanged to rebuild the index list and then call super. setFilter goes through the same method. One rebuild also covers changes to isOn, electricity and the shared device map, as long as the owner notifies after them, which it has to do anyway for the rows to redraw.

Under ALL the adapter must stay exactly as it is. So getCount, toListIndex and rebuildVisible treat ALL as a passthrough: the count is deviceList.size() read live, the index is the position itself, and the index list stays empty. This keeps the current guarantee that an unfiltered adapter always reads the owner's current list, even if the owner forgets to notify. The field comment on deviceList currently says count, items and rows always read the owner's current list. That becomes false under a filter, so I reword it to separate the two cases. The class header says one row per TwoStateDevice, which I also correct, adding a sentence about the filter and the index mapping.

The listener contract needs the most care. The three AdapterViewListener instances are built with the row position, and their onClick forwards the position they get, with codes 0, 1 and 2. The activity passes itself as the listener, so it probably does something like deviceList.get(position) in its onClick. Under a filter, row 0 might be the owner's third sensor, and forwarding 0 would act on the wrong device. getView therefore computes index = toListIndex(postion) once, binds the device at that index, and builds all three listeners with index. The comment above them changes to say they forward the index in the owner's list. Under ALL, index equals postion, so nothing changes for the current caller.

getItem and getItemId go through the same mapping. getItemId already admits that it does not follow a device when the list is reordered. Under a filter it now returns the owner's index, which is at least stable while the filter's membership changes, and under ALL it still returns the position. I update that comment to match.

A worked example: the owner's list holds A (online, isOn true, HIGH), B (not online, no entry for its pid in deviceId2Device, MIDDLE) and C (online, isOn false, LOW). Today getCount is 3 and the rows read alarm in red, offline in gray and normal in gray. With ALARM, rebuildVisible collects [0], getCount is 1, and the single row shows A. With OFFLINE it collects [1]. Tapping power on that row calls listener.onClick(1, 1, view), so the activity reaches B in its own list, not A. With LOW_BATTERY it collects [2], and a modify tap reports 2. With ALL all three rows appear with positions 0, 1 and 2, as now.

A second case checks the shared offline rule. Say B's pid maps to a CommonDevice that is online. Today B's row shows a blank status. After the change, showsOffline returns false for B, so the row is still blank and OFFLINE does not list B. A matching case in the registered-device map still counts. A sensor that is online never counts as offline, because showsOffline returns false before it looks at the map, which mirrors getView only reaching the map in its else branch.

Edge cases. If every sensor fails the filter, getCount returns 0 and the ListView is empty, which is correct. The screen may want an empty view, but that belongs to the activity. If the owner changes the list while a filter is active and does not notify, the stored indexes can go stale. Then toListIndex can return an index past the end of the list, and deviceList.get throws. That is the same failure any BaseAdapter has when the contract is broken, and the reworded field comment states the requirement. An electricity value outside the four named cases is neither low battery nor shown with an icon, which matches the existing default branch. A null electricity would already fail in getView's switch, and the new switch behaves the same way.

Nothing else in the file needs to change. The Reminder-based selected state of btn_power still reads the bound device, which is now the device at index. The battery switch and the online branch stay untouched. The only new import is java.util.ArrayList for the index list. The constructor keeps its signature, so the existing call in the activity compiles and starts in ALL.

The order of the helpers matters a little for readability. toListIndex, rebuildVisible, matches, showsOffline and isLowBattery sit together just above ViewHolder, with matches switching on the filter and its default case returning true, so ALL would also work if it ever reached it. isLowBattery uses unqualified EMPTY and LOW case labels, as the existing switch does, so the electricity enum does not need to be named.

Tests should pin down these points. Under ALL, count, items, ids and listener positions equal today's for any list, including after the owner mutates without notifying. Under each filter, getCount and getItem match the expected subset in list order. Listener callbacks report the owner's index for each button code. The OFFLINE filter agrees with the status text in all three map cases: missing, offline and online. After setFilter, or after a state change followed by notifyDataSetChanged, membership is updated.

@@ -1,6 +1,9 @@
 /*
- * Backs a list of two-state sensors, with one row per TwoStateDevice showing its name, battery
- * icon, status line and modify, power and more buttons. getView inflates a row only when the list
+ * Backs a list of two-state sensors, with one row per TwoStateDevice that passes the current
+ * filter, showing its name, battery icon, status line and modify, power and more buttons. The
+ * filter shows all sensors by default, or only those in alarm, offline or low on battery; row
+ * positions are mapped back to the owner's list, so the listener always gets a list index.
+ * getView inflates a row only when the list
  * offers no view to reuse, keeps the child views in a ViewHolder stored as the view tag, and
  * rewrites every field on each call, because a reused row still shows the previous device's state.
  * Button taps are not handled here: they are passed to the OnListViewClickListener with the row
@@ -27,14 +30,30 @@
 import com.norsavan.yuein.model.TwoStateDevice;
 import com.valrirex.protocol.common.device.CommonDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfraredAdapter extends BaseAdapter {
     /**
-     * Kept as the reference passed in, not copied, so count, items and rows always read the
-     * owner's current list.
+     * Which sensors the list shows. ALARM matches an online sensor whose isOn is true, OFFLINE one
+     * whose status line shows the offline text, and LOW_BATTERY one whose level is EMPTY or LOW.
+     */
+    public enum Filter {
+        ALL, ALARM, OFFLINE, LOW_BATTERY
+    }
+
+    /**
+     * Kept as the reference passed in, not copied. With the ALL filter, count, items and rows
+     * always read the owner's current list; with any other filter they read the positions
+     * collected at the last notifyDataSetChanged, so the owner must call it after changing the
+     * list, as BaseAdapter already requires.
      */
     private List<TwoStateDevice> deviceList;
+    private Filter filter = Filter.ALL;
+    /**
+     * Indexes into deviceList of the sensors passing a filter other than ALL, in list order.
+     */
+    private final List<Integer> visible = new ArrayList<Integer>();
     private Context context;
     /**
      * May be null, in which case button taps are ignored.
@@ -47,21 +66,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses which sensors are shown and refreshes the list; null means ALL.
+     */
+    public void setFilter(Filter filter) {
+        this.filter = filter == null ? Filter.ALL : filter;
+        notifyDataSetChanged();
+    }
+
+    public Filter getFilter() {
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Sensor states and the shared device map may have changed too, so the matching
+        // positions are collected again before the list redraws.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return deviceList.size();
+        return filter == Filter.ALL ? deviceList.size() : visible.size();
     }
 
     @Override
     public Object getItem(int postion) {
-        return deviceList.get(postion);
+        return deviceList.get(toListIndex(postion));
     }
 
     @Override
     public long getItemId(int postion) {
-        // The id is just the position, so it does not follow a device when the list is reordered
-        // or shrinks.
-        return postion;
+        // The id is the device's index in the owner's list, which equals the row position under
+        // the ALL filter, so it does not follow a device when the list is reordered or shrinks.
+        return toListIndex(postion);
     }
 
     @Override
@@ -81,7 +120,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TwoStateDevice device = deviceList.get(postion);
+        // Under a filter the row position differs from the device's index in the owner's list.
+        int index = toListIndex(postion);
+        TwoStateDevice device = deviceList.get(index);
         holder.tv_name.setText(device.getName());
         // Each known level sets visibility again as well as the image, since a reused row may have
         // had its icon hidden; any other level hides the icon with INVISIBLE, which keeps its
@@ -120,24 +161,23 @@
             }
         }
         else {
-            // For an offline sensor, the status follows the device registered under its pid. The
-            // text is blank if that device is online and "offline" if not, or if nothing is
-            // registered for the pid.
-            CommonDevice cd = SessionManager.deviceId2Device.get(device.getPid());
-            if (cd != null && cd.isOnline()) {
+            // For an offline sensor, the status follows the device registered under its pid; the
+            // same test decides what the OFFLINE filter shows.
+            if (showsOffline(device)) {
+                holder.tv_status.setText(R.string.offline);
+            }
+            else {
                 holder.tv_status.setText("");
-            }
-            else {
-                holder.tv_status.setText(R.string.offline);
             }
             holder.tv_status.setTextColor(Color.GRAY);
         }
         // The power button's selected state comes from the Reminder parsed out of the device's
         // place field on every bind, not from isOn.
         holder.btn_power.setSelected(new Reminder().fromJson(device.getPlace()).isEnable());
-        // Each bind attaches new listeners built with this row's position; onClick forwards the
-        // position it receives with code 0 for modify, 1 for power and 2 for more.
-        holder.btn_modify.setOnClickListener(new AdapterViewListener(postion) {
+        // Each bind attaches new listeners built with the device's index in the owner's list, not
+        // the row position; onClick forwards the index it receives with code 0 for modify, 1 for
+        // power and 2 for more.
+        holder.btn_modify.setOnClickListener(new AdapterViewListener(index) {
 
             @Override
             public void onClick(int position, View view) {
@@ -149,7 +189,7 @@
 
 
         });
-        holder.btn_power.setOnClickListener(new AdapterViewListener(postion) {
+        holder.btn_power.setOnClickListener(new AdapterViewListener(index) {
 
             @Override
             public void onClick(int position, View view) {
@@ -161,7 +201,7 @@
 
 
         });
-        holder.btn_more.setOnClickListener(new AdapterViewListener(postion) {
+        holder.btn_more.setOnClickListener(new AdapterViewListener(index) {
 
             @Override
             public void onClick(int position, View view) {
@@ -178,6 +218,57 @@
 
     }
 
+    private int toListIndex(int postion) {
+        return filter == Filter.ALL ? postion : visible.get(postion);
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            if (matches(deviceList.get(i))) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(TwoStateDevice device) {
+        switch (filter) {
+            case ALARM:
+                return device.isOnline() && device.isOn();
+            case OFFLINE:
+                return showsOffline(device);
+            case LOW_BATTERY:
+                return isLowBattery(device);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True when the row's status line shows the offline text: the sensor is offline and the
+     * device registered under its pid is missing or offline as well.
+     */
+    private boolean showsOffline(TwoStateDevice device) {
+        if (device.isOnline()) {
+            return false;
+        }
+        CommonDevice cd = SessionManager.deviceId2Device.get(device.getPid());
+        return cd == null || !cd.isOnline();
+    }
+
+    private boolean isLowBattery(TwoStateDevice device) {
+        switch (device.getElectricity()) {
+            case EMPTY:
+            case LOW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Holds the row's child views so findViewById runs only when a row is first inflated.
      */
